Stepping through a category's jokes and then rotating the device, or any other configuration change that recreates the screen, throws the reader back to the first joke. The counter returns to 1, and the next tap may show the interstitial ad again even though it was already shown. The reader should stay on the same joke with the same counter after recreation, and the ad should still appear at most once for that visit. If the category now holds fewer jokes than the remembered place, the screen should land on the last joke instead of failing.

This activity keeps all of its reading state in two plain fields. `position` is the zero-based index of the joke on screen. `Ishown` is 1 until the interstitial has been shown and 2 afterwards. Neither field is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When Android destroys and recreates the activity for a rotation, a locale change or a window resize, the new instance starts with the field initialisers: `position = 0` and `Ishown = 1`.

Here is what a reader sees today. Take a category with 5 jokes and a reader on the fourth one, so `position` is 3 and the counter shows 4. The reader rotates the phone. The new instance runs `init()`, which sets the counter to `(position+1)`, which is 1. Then `getJokes`, finding a non-empty list, calls `setText` on `quotes.get(0)`. The reader is back on joke 1 with counter 1. If the interstitial was already shown, `Ishown` is back to 1. `onCreate` also calls `requestNewInterstitial()` again, so once that ad loads, the next arrow tap or swipe shows it a second time. The field comment promises "at most once per activity instance". That is literally true, but it is not what a user experiences as one visit.

The fix is the usual Android one. I override `onSaveInstanceState` to put `position` and `Ishown` into the bundle under two keys, and `onCreate` reads them back when `savedInstanceState` is not null. The keys are private static final strings in this class, so nothing outside depends on them. They are not persisted beyond the bundle, so no stored format changes. I deliberately do not put this into the `MyPref` shared preferences the class already uses for the help flag. That would make the position survive across separate visits and across categories. A new visit from the category list should still start at the first joke. The intent extra `CategoryId` is redelivered on recreation, so the category itself needs no saving.

Order inside `onCreate` matters. `init()` writes `txt_count` from `position`, so I restore the fields before `init()` runs. That way the counter shows the restored number immediately and not a stale 1. Then `getJokes` loads the list and has to show the joke at `position` rather than joke 0.

That brings up the first edge case. The saved position comes from the previous instance's list. Between the two instances the list is reloaded from the database, and in principle it can be shorter. So `getJokes` clamps: if `position` is past `quotes.size() - 1`, it becomes `Math.max(quotes.size() - 1, 0)`. For a non-empty list that is the last joke. For an empty list it is 0, and the counter is set to `(position+1)`, which is 1 — the same thing an empty category shows today. With no jokes, `txt_joke` still keeps its layout text as before.

Showing the joke at a given index now happens in two kinds of places. One is the initial load at an arbitrary restored index. The other is the four navigation handlers: two arrows and two swipes. Each currently repeats the same block: check `quotes != null`, check the bound, move `position`, render `Html.fromHtml(...getJokeDesc())`, update the counter. I put that into one private `showJoke(int index)`. It refuses a null list or any index outside `0..quotes.size()-1`, and otherwise sets `position`, the text and the counter together.

Each handler then becomes a call with `position - 1` or `position + 1`. `getJokes` calls it with the clamped restored position. I prefer this to adding a fifth copy of the rendering lines in `getJokes`. The restored joke must be drawn exactly the way a step draws it, with HTML rendering and with `position` and the counter kept in sync. One routine guarantees that, and its bounds check is the same invariant the handlers enforce today.

I checked that the handlers behave exactly as before. The left arrow at `position` 0 calls `showJoke(-1)`, which fails `index < 0` and changes nothing. The current code behaves the same way because `position > 0` is false. The right arrow on the last of 5 jokes, `position` 4, calls `showJoke(5)`, which fails `index >= quotes.size()`. Today `position < 4` is false, so nothing happens there either. Before `getJokes` has run, `quotes` is null and the helper returns, matching the old `quotes!=null` guard. With an empty list, `showJoke(1)` fails the bound, so every forward step still does nothing. The old comment explains that with `position < -1`; I reword it to match the new check. The interstitial checks stay in the handlers, ahead of the step, so ad behaviour on each tap is unchanged apart from surviving recreation.

Now the same example under the new code. Five jokes, reader on `position` 3 with `Ishown` 2, rotation. `onSaveInstanceState` stores 3 and 2. The new `onCreate` restores them, `init()` shows counter 4, and `getJokes` finds 3 within `0..4` and calls `showJoke(3)`. The fourth joke is shown with counter 4. The freshly requested interstitial loads, but every handler's `Ishown==1` test is false, so it is not shown again.

If the list came back with only 2 jokes, the position would be clamped to 1 and the second joke shown with counter 2. A first visit with no saved state is unchanged. `position` is 0, the counter reads 1, and `showJoke(0)` shows the first joke just as `quotes.get(0)` did.

A few comments become wrong and need mending. The `position` field comment should say the index is kept across recreation. The `Ishown` comment should say the flag is carried through recreation, so the ad shows at most once per visit and not merely per instance. The `init()` comment "Shows 1 before any joke is loaded, since position starts at 0" must now say it shows the restored position. The "quotes stays null until getJokes runs" note moves into the helper. The `onAdClosed` comment ("not shown again in this activity") stays accurate.

For tests, the cases to pin down are these. After stepping to the third joke and recreating the activity, the counter reads 3 and the text is the third joke. After the ad has been shown once, recreating and tapping again must not show it. A restored position larger than the reloaded list lands on the last joke. The existing edge behaviour should also be asserted again: the left step at the first joke and the right step at the last joke change neither text nor counter, and a fresh start shows counter 1 on the first joke. The existing test that opens the animals category probably covers the fresh-start path already. The recreation cases are the new ones.

@@ -41,7 +41,8 @@
     int categoryId = 1;
     /**
      * Zero-based index of the shown joke; the counter displays position + 1, so with 5 jokes it
-     * runs from 1 to 5.
+     * runs from 1 to 5. It is kept across recreation (rotation and other configuration changes)
+     * through the saved instance state.
      */
     int position = 0;
     LinearLayout help_layout,mainlayout;
@@ -50,10 +51,12 @@
     ImageView imageView_left,imageView_right;
     InterstitialAd mInterstitialAd;
     /**
-     * 1 until the interstitial has been shown once, then 2; nothing resets it, so the ad appears
-     * at most once per activity instance.
+     * 1 until the interstitial has been shown once, then 2; nothing resets it, and it is carried
+     * through recreation with the saved instance state, so the ad appears at most once per visit.
      */
     int Ishown=1;
+    private static final String STATE_POSITION = "JokePosition";
+    private static final String STATE_ISHOWN = "InterstitialShown";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,9 +81,21 @@
                 .build();
         mAdView.loadAd(adRequest);
         requestNewInterstitial();
+        // Restored before init so the counter starts from the joke the reader was on.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            Ishown = savedInstanceState.getInt(STATE_ISHOWN, 1);
+        }
         init();
         categoryId = getIntent().getIntExtra("CategoryId",1);
         getJokes(categoryId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_ISHOWN, Ishown);
     }
 
     private void requestNewInterstitial() {
@@ -102,14 +117,32 @@
         databaseAccess.open();
         quotes = databaseAccess.getJokes(categoryId);
         databaseAccess.close();
-        // With no jokes, txt_joke keeps its layout text and every forward check fails, since
-        // position < -1 is never true.
+        // A position restored after recreation may lie past the end if the category now holds
+        // fewer jokes, so it is pulled back onto the last one.
+        if (position > quotes.size() - 1) {
+            position = Math.max(quotes.size() - 1, 0);
+        }
+        // With no jokes, txt_joke keeps its layout text and showJoke refuses every step, since
+        // no index lies inside an empty list.
         if(quotes.size()>0)
         {
-            // Joke text is stored as HTML and is rendered through Html.fromHtml here and on every
-            // step.
-            txt_joke.setText(Html.fromHtml(quotes.get(0).getJokeDesc()));
-        }
+            showJoke(position);
+        }
+        else
+        {
+            txt_count.setText((position+1)+"");
+        }
+    }
+
+    private void showJoke(int index) {
+        // quotes stays null until getJokes runs; indexes outside the list change nothing.
+        if (quotes == null || index < 0 || index >= quotes.size()) {
+            return;
+        }
+        position = index;
+        // Joke text is stored as HTML and is rendered through Html.fromHtml for every joke shown.
+        txt_joke.setText(Html.fromHtml(quotes.get(position).getJokeDesc()));
+        txt_count.setText((position + 1) + "");
     }
 
 
@@ -126,7 +159,7 @@
 
         txt_joke = findViewById(R.id.txt_joke);
         txt_count = findViewById(R.id.txt_count);
-        // Shows 1 before any joke is loaded, since position starts at 0.
+        // Shows the restored position before any joke is loaded, or 1 on a fresh start.
         txt_count.setText((position+1)+"");
         help_layout = findViewById(R.id.help_layout);
         imageView_left =findViewById(R.id.imageView_left);
@@ -141,15 +174,9 @@
                     mInterstitialAd.show();
                     Ishown=2;
                 }
-                // quotes stays null until getJokes runs.
-                if(quotes!=null) {
-                    // Stops at the first joke, so a tap at position 0 changes nothing.
-                    if (position > 0) {
-                        position = position - 1;
-                        txt_joke.setText(Html.fromHtml(quotes.get(position).getJokeDesc()));
-                        txt_count.setText((position + 1) + "");
-                    }
-                }            }
+                // Stops at the first joke, so a tap at position 0 changes nothing.
+                showJoke(position - 1);
+            }
         });
 
         imageView_right.setOnClickListener(new View.OnClickListener() {
@@ -160,14 +187,8 @@
                     Ishown=2;
                 }
 
-                if(quotes!=null) {
-                    // Stops at the last joke: with 5 jokes position climbs no higher than 4.
-                    if (position < quotes.size() - 1) {
-                        position = position + 1;
-                        txt_joke.setText(Html.fromHtml(quotes.get(position).getJokeDesc()));
-                        txt_count.setText((position + 1) + "");
-                    }
-                }
+                // Stops at the last joke: with 5 jokes position climbs no higher than 4.
+                showJoke(position + 1);
             }
         });
 
@@ -198,13 +219,7 @@
                     mInterstitialAd.show();
                     Ishown=2;
                 }
-                if(quotes!=null) {
-                    if (position > 0) {
-                        position = position - 1;
-                        txt_joke.setText(Html.fromHtml(quotes.get(position).getJokeDesc()));
-                        txt_count.setText((position + 1) + "");
-                    }
-                }
+                showJoke(position - 1);
             }
             // A left swipe steps forward, like the right arrow.
             public void onSwipeLeft() {
@@ -212,13 +227,7 @@
                     mInterstitialAd.show();
                     Ishown=2;
                 }
-                if(quotes!=null) {
-                    if (position < quotes.size() - 1) {
-                        position = position + 1;
-                        txt_joke.setText(Html.fromHtml(quotes.get(position).getJokeDesc()));
-                        txt_count.setText((position + 1) + "");
-                    }
-                }
+                showJoke(position + 1);
             }
             public void onSwipeBottom() {
             }
